Feature's equality and hash code are harder to read than the rules they follow. The two integer codes are compared behind presence checks that can never fail, and the hash repeats the same two-step folding, with the same two marker numbers, for each of the six reference fields. A slip in any one copy would be easy to miss. Make both methods state their rules plainly, with the folding rule for reference fields written only once. Equality results and every hash value must stay exactly as they are today, including for null and empty fields.

The comparison of the two integer codes carries far more structure than it needs. For featureType the method declares two booleans, sets both to true, enters an if on their disjunction, and then tests whether their conjunction fails. The same happens for pageType. Since all four booleans are constants, the outer condition always holds and the inner presence test never returns. The only live statement in each group is the comparison of the two int values.

The comment above those groups admits as much: an int cannot be absent, so the pairs are fixed at true. A comment that explains why a check does nothing is a good sign that the check should go. The reference fields that follow are different, because null is a real state for them and the rule about one or both being null does actual work. Keeping the same shape for the ints blurs that distinction.

The hash has the opposite trouble: every statement matters, but the same pair is written six times. Each reference field first multiplies the running value by 8191 and mixes in 131071 when set or 524287 when null. If the field is set, it multiplies by 8191 again and adds the field's own hash. Only the field and its isSet method vary from one copy to the next. A mistyped marker or a forgotten second step in one of them would still compile and would be hard to spot in review.

So I reduce each int comparison to a plain inequality test that returns false, and give the folding of a reference field one private static method, foldReference. It takes the running hash, whether the field is set, and the value. hashCode then reads as the two int steps followed by one line per reference field, in the same order as now. The explanation of why a marker is mixed in moves to that method, where the marker now lives.

I considered Objects.hash, which is shorter still, but it uses a different multiplier and has no separate marker for null, so the numbers would change. Keeping the exact arithmetic is the safer choice for a refactor. I also considered letting the new method test value against null itself. Passing the result of isSetName() and its siblings keeps those methods as the place that decides what set means for the hash, which is how hashCode works today.

Taking the value as Object is sound here, because hashCode is dispatched on the runtime class, so strings and the two nested objects still use their own implementations. The same reasoning does not carry over to equality so easily. A class can offer an equals overload for its own type next to the general one, and going through Object would pick the general one. The two nested classes probably do this, so I leave the reference comparisons in equality alone and touch only the ints there.

Take one entry with featureType 1 and another with featureType 2. Today the flags are true, the outer if is entered, the presence test passes over, and 1 != 2 returns false. With the plain test, 1 != 2 returns false straight away. If both have featureType 1 but their pageType is 0 and 3, the first comparison lets them through and the second returns false, both before and after. Equal codes fall through to the reference fields in either form.

For the hash, take featureType 1 and pageType 0, where the running value is 67,100,672 once both ints are in. With a null name, the marker step wraps to -133,685,249 and nothing more is added for that field. With an empty name, the marker step gives -134,078,465, and the second step, adding a hash of 0, gives 1,274,920,961. foldReference performs the same multiplications and additions in the same order, so it returns the same two results, and null and empty remain apart.

The wrapping on overflow is unaffected, since everything is still int arithmetic. The value is dereferenced only when the set flag is true, so a null field passed along with false is safe. hashCode now asks each isSet method once rather than twice, which makes no difference for simple null checks. The new method is private and static, so it adds nothing to what callers can use and no state to the serialized form.

This matters beyond one object, because a user page keeps features in two lists, and list equality and list hashing rest on the equality and hash of the elements. A test should pin exact hash values for a few entries: all reference fields null, an empty name, and every field set. It should also check that entries differing only in featureType or only in pageType are unequal, and that entries alike in every field are equal and share a hash. Those assertions should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -68,27 +68,11 @@
         if (this == object) {
             return true;
         }
-        // featureType and pageType are ints and cannot be absent, so each presence pair is fixed
-        // at true and only the values are compared.
-        boolean featureTypePresent = true;
-        boolean otherFeatureTypePresent = true;
-        if (featureTypePresent || otherFeatureTypePresent) {
-            if (!(featureTypePresent && otherFeatureTypePresent)) {
-                return false;
-            }
-            if (featureType != object.featureType) {
-                return false;
-            }
-        }
-        boolean pageTypePresent = true;
-        boolean otherPageTypePresent = true;
-        if (pageTypePresent || otherPageTypePresent) {
-            if (!(pageTypePresent && otherPageTypePresent)) {
-                return false;
-            }
-            if (pageType != object.pageType) {
-                return false;
-            }
+        if (featureType != object.featureType) {
+            return false;
+        }
+        if (pageType != object.pageType) {
+            return false;
         }
         // This rule applies to each reference field. Both null counts as a match and exactly one
         // null is a mismatch. Only when both are set is equals called, so a null field is never
@@ -154,6 +138,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Folds one reference field into the running hash. Mixing in the marker as well as the hash
+     * keeps a null field apart from a set field whose own hash is 0, such as an empty string.
+     */
+    private static int foldReference(int hash, boolean isSet, Object value) {
+        int marked = hash * 8191 + (isSet ? 131071 : 524287);
+        return isSet ? marked * 8191 + value.hashCode() : marked;
     }
 
     @Override
@@ -164,32 +157,12 @@
         int hash = 1;
         hash = hash * 8191 + featureType;
         hash = hash * 8191 + pageType;
-        // Mixing in the marker as well as the hash keeps a null field apart from a set field whose
-        // own hash is 0, such as an empty string.
-        hash = hash * 8191 + ((isSetName()) ? 131071 : 524287);
-        if (isSetName()) {
-            hash = hash * 8191 + name.hashCode();
-        }
-        hash = hash * 8191 + ((isSetDesc()) ? 131071 : 524287);
-        if (isSetDesc()) {
-            hash = hash * 8191 + desc.hashCode();
-        }
-        hash = hash * 8191 + ((isSetSchema()) ? 131071 : 524287);
-        if (isSetSchema()) {
-            hash = hash * 8191 + schema.hashCode();
-        }
-        hash = hash * 8191 + ((isSetIconUri()) ? 131071 : 524287);
-        if (isSetIconUri()) {
-            hash = hash * 8191 + iconUri.hashCode();
-        }
-        hash = hash * 8191 + ((isSetMotMallInfo()) ? 131071 : 524287);
-        if (isSetMotMallInfo()) {
-            hash = hash * 8191 + motMallInfo.hashCode();
-        }
-        hash = hash * 8191 + ((isSetMotMarketInfo()) ? 131071 : 524287);
-        if (isSetMotMarketInfo()) {
-            hash = hash * 8191 + motMarketInfo.hashCode();
-        }
+        hash = foldReference(hash, isSetName(), name);
+        hash = foldReference(hash, isSetDesc(), desc);
+        hash = foldReference(hash, isSetSchema(), schema);
+        hash = foldReference(hash, isSetIconUri(), iconUri);
+        hash = foldReference(hash, isSetMotMallInfo(), motMallInfo);
+        hash = foldReference(hash, isSetMotMarketInfo(), motMarketInfo);
         return hash;
     }
 
